When a task button is clicked, the link-opening code is written out three times, once each for YT, FB and TT. The copies differ only in which app packages they try and in one flag, so any fix has to be made three times and the copies can drift apart. Please make all three platforms use one shared way of opening the link, with the same packages, order and fallback as today. Also, when the pending message carries no known platform marker, both click actions currently do nothing visible. They should tell the user that the task type is unknown.

In its non-zero action, the listener reads Youtube_task.pendingTitle and branches on the "YT", "FB" and "TT" markers in pendingMessage. Each branch holds its own full copy of the same routine. The routine rejects a null or blank link with "Invalid or empty link.", builds a VIEW intent and tries one or more named packages with resolveActivity. If none resolves it starts an unrestricted VIEW intent, and any exception becomes an "Error opening link: " toast plus a stack trace. The three copies run to more than seventy lines, and each has its own slightly different comments about why a fresh intent is built.

The copies differ in only two ways. The first is the list of packages. YT tries only "com.google.android.youtube". FB tries "com.facebook.katana" and then "com.facebook.lite". TT tries "com.zhiliaoapp.musically" and then "com.android.chrome". The second is that only the FB fallback adds flag 268435456 to its last, package-free intent. Everything else is the same: the blank check, the toast texts and the catch block. Because of this duplication, a change to error handling or to the blank check has to be made three times. The FB copy also has a different shape from the others, since it reuses one intent and calls setPackage on it a second time, while TT builds a new intent for its second package.

I want one private static helper that takes the Youtube_task, the link, whether the fallback gets the new-task flag, and the packages as varargs. Each branch then shrinks to one call that carries its own package list. Inside the helper, a loop builds a fresh VIEW intent for each named package, sets the package, and starts the activity and returns as soon as resolveActivity gives something non-null. After the loop, a plain VIEW intent with no package is built, the flag is added only when asked for, and it is started. All of this sits inside the same try and catch, with the same two toast texts and the same printStackTrace call.

One alternative is to move the marker, point key, task name and packages into a small enum so that both case 0 and the default branch look up one table. That is a bigger rewrite. It would also move the submitTask strings ("Youtube_Task_Point", "Fb_Task", and the others) away from the place where they are used today, and those strings are probably keys a server or stored data depends on. I prefer to keep the marker branches and the submitTask calls exactly as they read now and to pull out only the part that is truly duplicated. The if chains still make the YT, FB, TT order obvious at a glance.

Building a fresh intent for every named package is the one spot where the FB path changes in form. Today FB keeps the same intent and calls setPackage("com.facebook.lite") on it. A new intent with the same action and the same parsed Uri, with that package set, resolves the same way, because nothing else was added to the first intent before the second try. The TT path already creates a new intent for chrome, and the YT path only has one named package, so for those two the loop reproduces the current sequence step for step. The last intent never carries a package, which is what the old comments stressed, and I keep that point in the helper's Javadoc.

Uri.parse stays inside the try, as it is in every current copy, so a failure while parsing or resolving still ends in the "Error opening link: " toast rather than escaping from onClick. The blank check stays before the try and uses the same condition, link null or link.trim() empty. For example, "  " is still rejected with "Invalid or empty link." and no intent is created.

Here is how FB plays out when katana is missing and lite is installed. Today the reused intent is retargeted to lite, resolves, and is started. With the helper, the first loop pass builds an intent for katana and resolveActivity returns null. The second pass builds one for lite, resolves it, starts it and returns. If neither app is present, both today and after the change, a package-free VIEW intent with 268435456 added is started. For YT and TT the helper is called with false, so their last intent gets no flag, exactly as now.

The second part is the missing feedback. In case 0, the dialog is dismissed first, and then if none of the three markers matches the else-branch simply returns. The user sees the dialog close and nothing else happens. In the default branch, a message without a marker skips all three blocks and falls straight to isPaused = true, with no toast. I add a final else in both places that shows "Unknown task type." with the same short duration and the same Toast.makeText call the file already uses.

In case 0, I also flatten the nested else { if TT ... } into an else-if on TT followed by a plain else. The YT, FB, TT test order stays, so the first hit still wins, and a message holding both "FB" and "TT" is still submitted as an FB task, as the existing comment says. The dismiss still happens before any test. The comment above it, saying the dialog closes even when no marker matches and nothing is submitted, remains true, because the new else only adds a toast and submits nothing.

In the default branch, I deliberately leave the isPaused = true line and its comment alone. That comment says isPaused is set after every non-zero action, including when the link was empty, opening failed or no marker matched. After the change, all three of those cases still reach that line. The helper catches its own exceptions and returns normally, and the new else only shows a toast. Whether pausing should depend on a successful start is a separate question, and the task does not raise it.

Take pendingMessage "Daily IG" as an example. With action 0 today, the dialog is dismissed and the method returns silently. After the change it is dismissed and "Unknown task type." appears. With action 1 today, nothing opens and isPaused becomes true with no message. After the change the same toast appears and isPaused still becomes true. Now take pendingMessage "YT watch" with pendingTitle null. Both before and after, the user sees "Invalid or empty link.", no intent is built, and isPaused becomes true.

A few details stay as they are. The unused local currentLink and the per-branch String link reads of pendingTitle remain. pendingMessage is still dereferenced without a null check in both paths, as the existing comment in case 0 warns. Only the link-opening bodies are replaced, and the YT copy's comment about blank links moves into the helper's Javadoc so it stays next to the code it describes. The class header gains one sentence about the shared link-opening routine and one about the unknown-type toast.

The helper is private and static, so no caller sees a new name. Both constructor uses, new TaskClickListener(this, 1) on the submit button and new TaskClickListener(this, 0) on the card, keep compiling and behaving the same for messages that carry a marker. The public fields action and task are untouched.

A test should use a stubbed package manager and check the following. For FB with only lite resolvable, exactly one startActivity call happens, with package "com.facebook.lite". For FB with nothing resolvable, the started intent has no package and does have 268435456. For TT with only chrome resolvable, the package is "com.android.chrome". For YT with the app missing, the started intent has no package and no added flags. Further cases are that "  " shows "Invalid or empty link." without starting anything, that a message without a marker shows "Unknown task type." in both actions, and that isPaused is true after every non-zero action.

@@ -3,8 +3,10 @@
  * behavior. Action 0 closes the result dialog and submits the pending task. It picks the point key
  * and task name by whether Youtube_task.pendingMessage holds "YT", "FB" or "TT". Any other action
  * opens Youtube_task.pendingTitle as a link, trying specific app packages before a plain VIEW
- * intent, and then sets isPaused on the task. Both paths read the static pending fields, so those
- * fields must be filled before the click.
+ * intent, and then sets isPaused on the task. All three platforms share one link-opening routine
+ * that differs only in the packages it tries. Both paths show a toast when the message holds none
+ * of the markers. Both paths read the static pending fields, so those fields must be filled
+ * before the click.
  */
 package com.app.dalvelio.other;
 
@@ -43,96 +45,29 @@
                 } else if (Youtube_task.pendingMessage.contains("FB")) {
                     youtube_task.submitTask("Fb_Task_Point", "Fb_Task", Youtube_task.pendingStatus, Youtube_task.pendingMessage);
                     return;
+                } else if (Youtube_task.pendingMessage.contains("TT")) {
+                    youtube_task.submitTask("TikTok_Task_Point", "TikTok_Task", Youtube_task.pendingStatus, Youtube_task.pendingMessage);
+                    return;
                 } else {
-                    if (Youtube_task.pendingMessage.contains("TT")) {
-                        youtube_task.submitTask("TikTok_Task_Point", "TikTok_Task", Youtube_task.pendingStatus, Youtube_task.pendingMessage);
-                        return;
-                    }
+                    // No marker matched: nothing is submitted, but the user is told why.
+                    Toast.makeText(youtube_task, "Unknown task type.", 0).show();
                     return;
                 }
             default:
                 String currentLink = Youtube_task.pendingTitle;
                 if (Youtube_task.pendingMessage.contains("YT")) {
                     String link = Youtube_task.pendingTitle;
-                    // A null, empty or whitespace-only link such as "  " shows a toast instead of
-                    // building an intent.
-                    if (link != null && !link.trim().isEmpty()) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                            intent.setPackage("com.google.android.youtube");
-                            // resolveActivity returns null when no activity in the named package
-                            // handles the intent. The fallback then builds a fresh intent with no
-                            // package, so the system can pick any handler.
-                            if (intent.resolveActivity(youtube_task.getPackageManager()) != null) {
-                                youtube_task.startActivity(intent);
-                            } else {
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                youtube_task.startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(youtube_task, "Error opening link: " + e.getMessage(), 0).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(youtube_task, "Invalid or empty link.", 0).show();
-                    }
+                    openLink(youtube_task, link, false, "com.google.android.youtube");
                 } else if (Youtube_task.pendingMessage.contains("FB")) {
                     String link = Youtube_task.pendingTitle;
-                    if (link != null && !link.trim().isEmpty()) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                            intent.setPackage("com.facebook.katana");
-                            if (intent.resolveActivity(youtube_task.getPackageManager()) != null) {
-                                youtube_task.startActivity(intent);
-                            } else {
-                                // The same intent is retargeted to a second package before
-                                // app-specific handling is abandoned.
-                                intent.setPackage("com.facebook.lite");
-                                if (intent.resolveActivity(youtube_task.getPackageManager()) != null) {
-                                    youtube_task.startActivity(intent);
-                                } else {
-                                    // A new intent is built for the last step because the previous
-                                    // one still carries a package name that would restrict
-                                    // resolution.
-                                    intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                    intent.addFlags(268435456);
-                                    youtube_task.startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(youtube_task, "Error opening link: " + e.getMessage(), 0).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(youtube_task, "Invalid or empty link.", 0).show();
-                    }
+                    // Only the Facebook fallback starts its last intent in a new task.
+                    openLink(youtube_task, link, true, "com.facebook.katana", "com.facebook.lite");
                 } else if (Youtube_task.pendingMessage.contains("TT")) {
                     String link = Youtube_task.pendingTitle;
-                    if (link != null && !link.trim().isEmpty()) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                            intent.setPackage("com.zhiliaoapp.musically");
-                            if (intent.resolveActivity(youtube_task.getPackageManager()) != null) {
-                                youtube_task.startActivity(intent);
-                            } else {
-                                // There are three tiers here: the first named package, then a
-                                // second named package, then an unrestricted VIEW intent.
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                intent.setPackage("com.android.chrome");
-                                if (intent.resolveActivity(youtube_task.getPackageManager()) != null) {
-                                    youtube_task.startActivity(intent);
-                                } else {
-                                    intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                                    youtube_task.startActivity(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(youtube_task, "Error opening link: " + e.getMessage(), 0).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(youtube_task, "Invalid or empty link.", 0).show();
-                    }
+                    openLink(youtube_task, link, false, "com.zhiliaoapp.musically", "com.android.chrome");
+                } else {
+                    // No marker matched: no link is opened, but the user is told why.
+                    Toast.makeText(youtube_task, "Unknown task type.", 0).show();
                 }
                 // Runs after every non-zero action, including when the link was empty, opening
                 // failed or no marker matched. The task is marked paused whether or not anything
@@ -141,4 +76,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens link with the first of packages that can handle it, and with a plain VIEW intent when
+     * none can. A null, empty or whitespace-only link such as "  " shows a toast instead of
+     * building an intent. Each named package gets a fresh intent, and the last step names no
+     * package at all, so the system can pick any handler. newTaskOnFallback adds
+     * FLAG_ACTIVITY_NEW_TASK to that last intent only. Failures show a toast and are not rethrown.
+     */
+    private static void openLink(Youtube_task youtube_task, String link, boolean newTaskOnFallback, String... packages) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(youtube_task, "Invalid or empty link.", 0).show();
+            return;
+        }
+        try {
+            // resolveActivity returns null when no activity in the named package handles the
+            // intent, and the next package is tried.
+            for (String packageName : packages) {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+                intent.setPackage(packageName);
+                if (intent.resolveActivity(youtube_task.getPackageManager()) != null) {
+                    youtube_task.startActivity(intent);
+                    return;
+                }
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            if (newTaskOnFallback) {
+                intent.addFlags(268435456);
+            }
+            youtube_task.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(youtube_task, "Error opening link: " + e.getMessage(), 0).show();
+            e.printStackTrace();
+        }
+    }
 }
